An axis plot hands out a format for one of its axes, and that format also answers for the other axis, but wrongly. On a plot with an x domain, the x axis format gives the x axis when asked for the y or value axis. On a category plot, the value axis format gives the value axis as x. The format of the whole plot gets both right. Make every axis format of a plot agree on which axis is which, and have each kind of domain state its formats in one place. What each format gives for its own axis, and which requests yield nothing, must stay the same.

The plot has two axes, `domainAxis` and `rangeAxis`, and offers them through two kinds of view. `PlotFormat` describes the whole plot: x is the domain, value and y are the range. `AxisFormat` describes a single axis and is what `getAdapter` returns for the category, time, x, value and y format types. The two views implement overlapping interfaces, and they disagree about what those interfaces mean.

The cause is in `AxisFormat`. It keeps one `axis` and returns it from `getAxis`, `getValueAxis`, `getXAxis` and `getYAxis` alike. For the method that matches the requested format this is right, because `getAdapter` passes in the matching axis. For the others it is simply whichever axis was passed in, under a name that promises something else.

Take a plot whose kind is `DomainKind.X`. Asking for `IXAxisFormat` builds an `AxisFormat` over `domainAxis`. Its `getXAxis` returns `domainAxis`, which is correct, but `getYAxis` and `getValueAxis` return `domainAxis` as well. With the new code the same request still gives `domainAxis` from `getXAxis` and `getAxis`, while `getYAxis` and `getValueAxis` give `rangeAxis`. That is exactly what `PlotFormat` says for those two names.

The mirror case is a `CATEGORY` plot asked for `IValueAxisFormat`. Today the object sits over `rangeAxis`, so `getXAxis` returns the range axis. Afterwards it returns `domainAxis`, and `getValueAxis` keeps returning `rangeAxis`. A caller that changes a label through the wrong name would be changing the other axis without any sign of it, since both are plain `ChartAxis` objects and nothing fails.

I doubt that anyone trips over this at the moment. A caller holding an `IXAxisFormat` probably has to cast or test the type before it can ask for the y axis. But the object does pass such a test, because it implements all of these interfaces, and so it should give a true answer when asked. The callers I know of, the design reader and the report converter, take `PlotFormat` from the adapter together with the domain range, and `PlotFormat` keeps its answers.

The fix I prefer is to state the roles once and let both views inherit them. A private inner base class, `AxisRoles`, implements `IValueAxisFormat`, `IXAxisFormat` and `IYAxisFormat` and returns `rangeAxis`, `domainAxis` and `rangeAxis` from the three role methods. It leaves `getAxis` open, because that is the only question on which the views differ: `PlotFormat` answers with `rangeAxis`, as now, and `AxisFormat` answers with the axis it was made for.

The obvious alternative is to split `AxisFormat` into one small class per interface, so that an x format no longer claims to be a y format. That is stricter, but it yields five nearly identical classes, and it takes away interfaces that an object handed out today does implement. Another option is to return the shared `PlotFormat` for every request. That fails on `getAxis`: a category format has to give the domain axis there, and `PlotFormat` gives the range axis.

`AxisFormat` is currently a static nested class, and it must become an inner class so that it can reach both axes of its plot. The consequence is that a format now keeps its plot reachable, where before it kept only one axis. These objects are created on request and are probably short lived, so I accept that. `PlotFormat` is already an inner class and works the same way.

`PlotFormat` is public and must remain usable as all three of its interfaces. Extending `AxisRoles` keeps that true, since the base class implements them. A public class with a private parent is legal here, and the inherited methods are public members of `PlotFormat`, so calls such as `format.getXAxis()` from other packages still compile. I leave the role methods non-final, as there is nothing to gain from sealing them inside a private class.

The second half of the muddle is in `getAdapter`. Which format types belong to which kind of domain is spread over five conditions, two of them testing for `X` and one testing for anything but `X` just to settle the range side. That is the same knowledge of what each axis is, written out per interface. I want it on `DomainKind`: `CATEGORY` goes with `ICategoryAxisFormat` and `IValueAxisFormat`, `TIME` with `ITimeAxisFormat` and `IValueAxisFormat`, and `X` with `IXAxisFormat` and `IYAxisFormat`. The adapter method then compares the request with the two types of its own kind and picks the domain or the range axis.

One trap there is the null result. Today a `TIME` plot asked for `ICategoryAxisFormat` returns null directly and never consults `super.getAdapter`. If I only compared with the plot's own two types, such a request would fall through to the parent, whose answer may or may not be null. So the enum also gets a check for whether a type is an axis format of any kind, and `getAdapter` returns null for those once its own two types have been ruled out. Everything else, including a null argument, still goes to the parent as before.

The enum constants keep their names and the `AxisPlot` constructor keeps its parameter, so subclasses that pass a kind are unaffected. The two types are private fields of the enum, which the enclosing class may read directly, so I see no need for accessors. The class comment and the enum comment both need a few more words, because the enum now carries formats as well as a name and each format now speaks for both axes.

A test should pin the roles across all three kinds. For every non-null format obtained from a plot, its x axis should be the same instance as the x axis of that plot's `PlotFormat`, and its value and y axes should be the same instance as the `PlotFormat` value axis. `getAxis` needs its own assertion: the domain axis for category, time and x requests, and the range axis for value and y requests.

The same test should cover the table of kinds. That means three kinds against five format types, with six combinations giving a format and nine giving null. `IValueAxisFormat` on an `X` plot and `IYAxisFormat` on a `TIME` plot are the ones most worth spelling out, since they are the range-side requests that depend on the domain. A type that is not an axis format should still get whatever the parent class returns for it.

@@ -17,13 +17,35 @@
 
 /**
  * A plot with a domain axis (category, time or x) and a range axis (value or y), as JasperReports' category,
- * time series, high-low, candlestick, scatter and bubble plots. It adapts to the axis formats of its axes.
+ * time series, high-low, candlestick, scatter and bubble plots. It adapts to the axis formats that go with its
+ * kind of domain; all of them agree on which axis is the domain and which the range.
  */
 public abstract class AxisPlot extends AbstractPlot implements IDomainRangePlot {
 
-	/** What the domain axis of a plot shows. */
+	/** What the domain axis of a plot shows, with the axis formats that go with it. */
 	protected enum DomainKind {
-		CATEGORY, TIME, X
+		CATEGORY(ICategoryAxisFormat.class, IValueAxisFormat.class),
+		TIME(ITimeAxisFormat.class, IValueAxisFormat.class),
+		X(IXAxisFormat.class, IYAxisFormat.class);
+
+		private final Class<?> domainFormat;
+
+		private final Class<?> rangeFormat;
+
+		DomainKind(final Class<?> domainFormat, final Class<?> rangeFormat) {
+			this.domainFormat = domainFormat;
+			this.rangeFormat = rangeFormat;
+		}
+
+		/** Whether the adapter is an axis format of any kind of domain. */
+		private static boolean isAxisFormat(final Class<?> adapter) {
+			for (final DomainKind kind : values()) {
+				if (adapter == kind.domainFormat || adapter == kind.rangeFormat) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final DomainKind domainKind;
@@ -56,65 +78,21 @@
 		if (adapter == PlotFormat.class) {
 			return format;
 		}
-		if (adapter == ICategoryAxisFormat.class) {
-			return domainKind == DomainKind.CATEGORY ? new AxisFormat(domainAxis) : null;
+		if (adapter == domainKind.domainFormat) {
+			return new AxisFormat(domainAxis);
 		}
-		if (adapter == ITimeAxisFormat.class) {
-			return domainKind == DomainKind.TIME ? new AxisFormat(domainAxis) : null;
+		if (adapter == domainKind.rangeFormat) {
+			return new AxisFormat(rangeAxis);
 		}
-		if (adapter == IXAxisFormat.class) {
-			return domainKind == DomainKind.X ? new AxisFormat(domainAxis) : null;
-		}
-		if (adapter == IValueAxisFormat.class) {
-			return domainKind != DomainKind.X ? new AxisFormat(rangeAxis) : null;
-		}
-		if (adapter == IYAxisFormat.class) {
-			return domainKind == DomainKind.X ? new AxisFormat(rangeAxis) : null;
+		if (DomainKind.isAxisFormat(adapter)) {
+			// a format of another kind of domain
+			return null;
 		}
 		return super.getAdapter(adapter);
 	}
 
-	/** One axis of the plot seen as its format. */
-	private static final class AxisFormat implements ICategoryAxisFormat, ITimeAxisFormat, IValueAxisFormat,
-			IXAxisFormat, IYAxisFormat {
-
-		private final ChartAxis axis;
-
-		AxisFormat(final ChartAxis axis) {
-			this.axis = axis;
-		}
-
-		@Override
-		public IChartAxis getAxis() {
-			return axis;
-		}
-
-		@Override
-		public IValueAxis getValueAxis() {
-			return axis;
-		}
-
-		@Override
-		public IXAxis getXAxis() {
-			return axis;
-		}
-
-		@Override
-		public IYAxis getYAxis() {
-			return axis;
-		}
-	}
-
-	/** The axes of the plot as the chart's axis label editors read them: value/y is the range, x the domain. */
-	public final class PlotFormat implements IValueAxisFormat, IXAxisFormat, IYAxisFormat {
-
-		private PlotFormat() {
-		}
-
-		@Override
-		public IChartAxis getAxis() {
-			return rangeAxis;
-		}
+	/** The axes of the plot by their roles, the same for all its formats: value/y is the range, x the domain. */
+	private abstract class AxisRoles implements IValueAxisFormat, IXAxisFormat, IYAxisFormat {
 
 		@Override
 		public IValueAxis getValueAxis() {
@@ -131,4 +109,31 @@
 			return rangeAxis;
 		}
 	}
+
+	/** One axis of the plot seen as its format. */
+	private final class AxisFormat extends AxisRoles implements ICategoryAxisFormat, ITimeAxisFormat {
+
+		private final ChartAxis axis;
+
+		AxisFormat(final ChartAxis axis) {
+			this.axis = axis;
+		}
+
+		@Override
+		public IChartAxis getAxis() {
+			return axis;
+		}
+	}
+
+	/** The axes of the plot as the chart's axis label editors read them: value/y is the range, x the domain. */
+	public final class PlotFormat extends AxisRoles {
+
+		private PlotFormat() {
+		}
+
+		@Override
+		public IChartAxis getAxis() {
+			return rangeAxis;
+		}
+	}
 }
